A freshly created download row is never bound to its item. Its title and state text stay empty and its check image has no tag, so the first tap on it crashes. A recycled row whose item has no state keeps showing the previous item's title, state text and selection. Every row should show its own item from the start.

The constructor inflates the row, finds the views and wires the click listener, but it never fills them. Only updateDownloadState, which updateData calls and OfflineDownLoadManager also calls directly, copies the state's message, source name and selection into the views. The check image's tag is set only through updateCheckedImage, which updateData reaches but setChecked and the click handler also call. The adapter probably calls updateData only when it reuses a row that is already tagged. A brand-new row therefore shows empty text. Its check image has a null tag, so the first tap fails with a NullPointerException in the click handler. The handler calls getTag().equals("0") without guarding against a null tag.

The direct fix is for the constructor to finish by calling updateData with the item it was given. I prefer this to having the adapter bind twice. updateData already handles both row types, and a repeated call only rebinds the same values. I also make the click handler tolerate a missing tag. It now compares "1".equals(v.getTag()) and selects when the tag is anything other than "1". Tags that are already "0" or "1" behave exactly as before, and a null tag counts as unselected instead of crashing. The comment above that line has to be reworded to match.

The second gap is in updateData for ITEM rows whose state is null. Nothing is written, so a recycled row keeps its old title, its old state message and its old tag. A tap then toggles the image but writes no spinner index, because getDownloadState() returns null. In that case I clear the state text, show the item's own text as the title, and call updateCheckedImage(false). That method already skips the spinner write when the state is null, so it is safe here.

Here is an example. Take a new item row whose state has spinner index 1. Today its texts are empty, its tag is null, and a tap throws. After the change the row shows the message and source name, its tag is "1" with the offline_added image, and a tap deselects it and sets index 0. Now take a recycled row reused for an item with no state. Today it shows the previous item with tag "1". After the change its state text is empty and its tag is "0". Tests should cover both cases, plus tapping a row whose tag was never set.

@@ -53,6 +53,10 @@
 			TextView nameText =  (TextView) layout.findViewById(android.R.id.text1);
 			this.setName(nameText);
 		}
+		
+		// Bind the item right away so that a fresh row shows its data and its check image
+		// carries a tag before the first tap.
+		this.updateData(downloadItem);
 
 	}
 	
@@ -63,9 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag holds the current selection as "0" or "1". A tap while it reads "0"
-				// selects the row, and any other tag deselects it.
-				boolean newValue = ((ImageView)v).getTag().equals("0");
+				// The tag holds the current selection as "0" or "1". A tap while it reads "1"
+				// deselects the row, and any other tag, including none, selects it.
+				boolean newValue = !"1".equals(v.getTag());
 				
 				updateCheckedImage(newValue);
 			}
@@ -152,6 +156,12 @@
 				// Linking the state back to this holder lets the state reach this row later, and
 				// it makes the state's isOld return true.
 				downloadItem.state.setViewHolder(this);
+			} else {
+				// Without a state there is nothing to show, so clear what a recycled row
+				// still displays from its previous item.
+				this.getState().setText(null);
+				this.getName().setText(downloadItem.text);
+				this.updateCheckedImage(false);
 			}
 		} else {
 			if(name != null) {
